The no-cooldown drop sets and restores a player's attack speed in three separate spots: once when the drop fires, once when the countdown ends and once in the global reset. Each spot repeats the same attribute lookup, null check and hard-coded number, and the two-minute duration is written inline. Anyone changing the boosted value, the normal value or the length of the effect has to find and keep every copy in step, and the reset paths could easily drift apart. Gather this so each value and the attribute handling exist once, with no change in behaviour.

Today the class does one job in three places. In execute, it fetches the player's ATTACK_SPEED attribute, checks it for null and sets the base value to 99.0. Inside the per-tick runnable, when a tracked player's count has dropped to 1 or below and the player is online, it removes the entry, fetches the same attribute, checks for null and sets 4.0. In resetAttackSpeedAttribute it walks the map, looks up each player and, if online, repeats the same fetch, null check and setBaseValue(4.0). The duration 2 * 60 * 20 also sits inline in the put call, with its meaning explained only in a comment beside it.

The weakness is plain duplication of magic numbers and of the attribute plumbing. The value 4.0 appears twice and is meant to be the same thing both times: the normal player attack speed. If someone decides the default should come from elsewhere, or tunes the boost, nothing ties the copies together. The comment in execute even has to explain that 4.0 is "the normal player value restored later", which is a hint that the number wants a name.

My plan is to introduce three private constants next to the shared map: the duration in ticks, the boosted attack speed and the default attack speed. Then I add one private static helper that takes a player and a value, fetches ATTACK_SPEED and sets the base value if the attribute exists. Every one of the three spots calls that helper with the matching constant. The explanatory comments move onto the constants, where they describe the values once instead of at a single call site.

I consider a pair of helpers instead, one to apply the boost and one to restore the default, but a single method taking the value is smaller and still reads clearly at each call site, because the constant name says which case it is. I also keep the helper private; nothing outside this class needs it, and other classes only use noCooldowns, resetAttackSpeedAttribute and the drop itself through the interface. The public static fields task and noCooldowns and the public methods noCooldownActivate and resetAttackSpeedAttribute keep their names and signatures, since the plugin main class calls the reset and the damage listener checks noCooldowns.containsKey.

In resetAttackSpeedAttribute the loop only ever uses the key of each entry, so I iterate over noCooldowns.keySet() instead of entrySet(). That is a small simplification that fits the same cleanup; the iteration still touches every tracked id and still leaves the map untouched, as the method's javadoc promises. The runnable keeps its explicit Iterator because it needs both setValue and remove while walking, so the Map import stays in use there.

Behaviour must stay identical. Take a player who clicks the drop: today the map gets 2400 for their id and their base attack speed becomes 99.0. With the new lines the map gets DURATION_TICKS, which is 2 * 60 * 20, still 2400, and the helper sets 99.0. Take the tick where an online player's stored value is 2: today the value becomes 1, the condition cooldown <= 1 && player != null holds, the entry is removed and the base value becomes 4.0. With the new lines the same decrement, the same condition and the same removal happen, then the helper sets DEFAULT_ATTACK_SPEED, which is 4.0. An offline player's entry still keeps counting, because the condition and the iterator logic are untouched.

Edge cases are the same as before. A player whose getAttribute returns null is silently skipped in all three paths, since the helper keeps that null check. The order in execute stays: sound, messages, map put, attribute change, then noCooldownActivate, so the timer still starts after the value is stored. A repeated drop still overwrites the entry with the full duration; I keep that sentence as a comment at the put call because it describes the call, not the constant.

Nothing else in the program needs to change. The constants are private, so no stored format or setting is affected, and the numbers themselves are unchanged. The class header comment still mentions 99 and 4.0 and two minutes, and all of that stays true.

A test for this is best written against the observable effects rather than the helper. After execute on a mock player, the map should hold 2400 for that id and the attribute base value should be 99.0. After running the task until the count reaches 1 with the player online, the entry should be gone and the base value 4.0. Calling resetAttackSpeedAttribute with a tracked online player should set 4.0 but leave the map size the same, and a player with no ATTACK_SPEED attribute should cause no exception on any path.

One thing I check is that no comment becomes false. The old comment in execute mentioning 99 and 4.0 is replaced by the javadoc on the two speed constants, and the comment about two minutes at 20 ticks per second moves onto DURATION_TICKS. The runnable's comments about writing the decremented count back and about offline players stay accurate, since those lines do not change.

@@ -42,20 +42,30 @@
      */
     public static final HashMap<UUID, Integer> noCooldowns = new HashMap<>();
 
+    /**
+     * Length of the effect in ticks: 2 * 60 * 20 = 2400, two minutes at 20 ticks per second.
+     */
+    private static final int DURATION_TICKS = 2 * 60 * 20;
+
+    /**
+     * Attack speed while the effect lasts; 99 makes the cooldown bar refill almost instantly.
+     */
+    private static final double BOOSTED_ATTACK_SPEED = 99.0;
+
+    /**
+     * The normal player attack speed, restored when the effect ends or is reset.
+     */
+    private static final double DEFAULT_ATTACK_SPEED = 4.0;
+
     @Override
     public void execute(Player clicker, Location location) {
         clicker.playSound(clicker, Sound.ENTITY_GENERIC_DRINK, 1, 1.5f);
         clicker.sendMessage(MM.deserialize("<blue>You'll feel energized and full of new energy in no time!"));
         clicker.sendMessage(MM.deserialize("<gray>Your sword cooldown has been temporarily removed."));
 
-        // 2 * 60 * 20 = 2400 ticks, two minutes at 20 ticks per second; a second drop overwrites
-        // the entry and restarts the full two minutes.
-        noCooldowns.put(clicker.getUniqueId(), 2 * 60 * 20);
-
-        AttributeInstance attribute = clicker.getAttribute(Attribute.ATTACK_SPEED);
-        // An attack speed of 99 makes the cooldown bar refill almost instantly; 4.0 is the normal
-        // player value restored later.
-        if (attribute != null) attribute.setBaseValue(99.0);
+        // A second drop overwrites the entry and restarts the full two minutes.
+        noCooldowns.put(clicker.getUniqueId(), DURATION_TICKS);
+        setAttackSpeed(clicker, BOOSTED_ATTACK_SPEED);
 
         // Starts the countdown if it is not already running.
         noCooldownActivate();
@@ -89,9 +99,7 @@
                     // happens on the first tick they are online again.
                     if (cooldown <= 1 && player != null) {
                         iterator.remove();
-
-                        AttributeInstance attribute = player.getAttribute(Attribute.ATTACK_SPEED);
-                        if (attribute != null) attribute.setBaseValue(4.0);
+                        setAttackSpeed(player, DEFAULT_ATTACK_SPEED);
                     }
                 }
             }
@@ -105,12 +113,17 @@
      * Restores normal attack speed for each tracked player who is online; entries stay in the map.
      */
     public static void resetAttackSpeedAttribute() {
-        for (Map.Entry<UUID, Integer> entry : noCooldowns.entrySet()) {
-            Player player = Bukkit.getPlayer(entry.getKey());
-            if (player != null) {
-                AttributeInstance attribute = player.getAttribute(Attribute.ATTACK_SPEED);
-                if (attribute != null) attribute.setBaseValue(4.0);
-            }
+        for (UUID uuid : noCooldowns.keySet()) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) setAttackSpeed(player, DEFAULT_ATTACK_SPEED);
         }
     }
+
+    /**
+     * Sets the player's ATTACK_SPEED base value; does nothing if the player lacks the attribute.
+     */
+    private static void setAttackSpeed(Player player, double value) {
+        AttributeInstance attribute = player.getAttribute(Attribute.ATTACK_SPEED);
+        if (attribute != null) attribute.setBaseValue(value);
+    }
 }
